Channel names that spell a quality label in two pieces, such as "BBC One Full HD", "BBC One Ultra HD", "BBC One X.264", "BBC One H 265" or "BBC One 50 fps", do not collapse with the other mirrors of the same programme. Full HD and Ultra HD are also rated as plain HD. These labels, and "FullHD" and "UltraHD" written as one word, should count as the quality tags they are.

`tokens()` splits a name on everything that is not a letter, a digit or a plus sign, and `isQualityToken()` then judges each token alone. A label written in two pieces therefore never reaches the sets whole. Only three dotted spellings escape this, because `fold()` rewrites "h.265", "h.264" and "x.265" before the split. "x.264" is missing from that chain although "x264" is in `codec`, and a space or hyphen in place of the dot defeats all of them.

"BBC One Full HD" currently becomes bbc, one, full, hd. Only hd is a quality token, so the leftover name is "bbc one full", which does not match "bbc one" from "BBC One FHD", and the only tier tag present is the one in `hd`. "BBC One X.264" leaves "bbc one x 264". The one-word "FullHD" matches no set at all. With the new lines the first name yields bbc, one, fhd and the second yields bbc, one, x264, so both leave "bbc one", and the first carries a tag from `fhd`.

I could extend the `replace` chain in `fold()`, but it works on raw text, so every separator would need its own entry and a match could start in the middle of a word. Joining after the split covers dot, space and hyphen with one rule. A more general rule, joining any two neighbours whose concatenation is a quality token, is tempting but wrong: "Channel 4 K-Drama" would turn 4 and k into "4k". An explicit table of pairs avoids that. Since the table includes the h and x codec pairs, the `replace` calls become redundant and the comment explaining them goes too. "BBC One H.265 FHD" must still give the base key "bbc one", which callers already rely on, and it does: h and 265 join to h265, which is in `codec`.

The join consumes both tokens when a pair matches and otherwise moves on by one, so a trailing "full" with nothing after it stays part of the name. "Full" without "HD", as in "Full Moon", is also untouched. One ambiguity remains: a channel really called "Ultra" whose HD feed is listed as "Ultra HD" now reads as a bare quality label and leaves no base name. I accept that, because the phrase is far more often a resolution than a station name, and nothing in the text tells the two apart.

Tests should pin the base key "bbc one" for "BBC One Full HD", "BBC One Ultra-HD", "BBC One FullHD", "BBC One X.264", "BBC One H 265" and "BBC One 50 fps". They should also check that Full HD rates as `Quality.Fhd` and Ultra HD as `Quality.Uhd`, and that "Channel 4 K-Drama" keeps its 4 and k. A collapse case mixing "BBC One Full HD" with "BBC One HD" should give one row, with the Full HD stream probably first, since the better tier is presumably preferred there.

@@ -25,8 +25,8 @@
     /**
      * Bare resolution numbers also count as quality tokens, so "Sky 1080" has the base key "sky".
      */
-    private val uhd = setOf("uhd", "4k", "2160p", "2160", "uhdtv")
-    private val fhd = setOf("fhd", "1080p", "1080i", "1080")
+    private val uhd = setOf("uhd", "4k", "2160p", "2160", "uhdtv", "ultrahd")
+    private val fhd = setOf("fhd", "1080p", "1080i", "1080", "fullhd")
     private val hd = setOf("hd", "720p", "720", "hdtv")
     private val sd = setOf("sd", "576p", "576i", "480p", "480i")
 
@@ -38,22 +38,44 @@
         "8k"
     )
 
-    /**
-     * Dotted codec names are joined after lower-casing and before tokens() splits on '.'. Without
-     * this, "H.265" would leave a stray "h" in the base key.
-     */
+    // Labels that names also write in two pieces ("Full HD", "H.265", "50 fps"), each with the
+    // single quality token it stands for.
+    private val splitLabels = mapOf(
+        ("full" to "hd") to "fhd", ("ultra" to "hd") to "uhd",
+        ("h" to "265") to "h265", ("h" to "264") to "h264",
+        ("x" to "265") to "x265", ("x" to "264") to "x264",
+        ("50" to "fps") to "50fps", ("60" to "fps") to "60fps",
+        ("25" to "fps") to "25fps", ("30" to "fps") to "30fps"
+    )
+
+    /** Small capitals and compatibility forms folded to plain letters, then lower-cased. */
     private fun fold(name: String): String =
         name.map { smallCaps[it] ?: it }.joinToString("")
             .let { Normalizer.normalize(it, Normalizer.Form.NFKC) }   // fullwidth forms etc.
             .lowercase()
-            .replace("h.265", "h265").replace("h.264", "h264").replace("x.265", "x265")
 
-    /** Lower-case, accent-stripped, punctuation-split token list. */
+    /**
+     * Replace each neighbouring pair listed in splitLabels by its single token. Without this,
+     * "Full HD" would leave a stray "full" in the base key and count as plain HD.
+     */
+    private fun joinSplitLabels(parts: List<String>): List<String> {
+        val out = ArrayList<String>(parts.size)
+        var i = 0
+        while (i < parts.size) {
+            val joined = if (i + 1 < parts.size) splitLabels[parts[i] to parts[i + 1]] else null
+            out.add(joined ?: parts[i])
+            i += if (joined != null) 2 else 1
+        }
+        return out
+    }
+
+    /** Lower-case, accent-stripped, punctuation-split token list, two-piece labels joined. */
     private fun tokens(name: String): List<String> =
         Normalizer.normalize(fold(name), Normalizer.Form.NFD)
             .filterNot { Character.getType(it).toByte() == Character.NON_SPACING_MARK }
             .split(Regex("[^\\p{L}\\p{N}+]+"))
             .filter { it.isNotEmpty() }
+            .let { joinSplitLabels(it) }
 
     private fun isQualityToken(t: String) =
         t in uhd || t in fhd || t in hd || t in sd || t in codec
